On the settings screen, rows that show a label on the left and a small value on the right are laid out by hand each time, once in the real screen and again in the preview. The feedback contact number is also typed separately in both, so changing it in one place leaves the other wrong. The layout of these rows and the contact number should each be defined once and used by both. What users see, copy and trigger must stay the same, and callers that pass their own row content as a lambda must keep compiling.

The settings screen has two kinds of row built on ItemRow. Some hold a single Text, while others hold a label, a Spacer with weight 1f and a second Text at 12sp. The second kind appears four times: the update row and the feedback row in the real screen, and the version row and the feedback row in the preview. Each copy spells out the same three children, so the look of a value row is a convention that four places have to follow, not something the code states once.

The feedback row has a second duplication that is easier to get wrong. The real screen keeps the number in a local feedbackId, builds contect from it and copies it to the clipboard. The preview writes the same digits as a literal next to stringResource(id = R.string.z1). The comment there admits that a change to the number has to be copied by hand. Nothing fails to compile if someone forgets, so the preview simply goes on showing an old number.

I want one small private composable, ValueItemRow, that takes a label, a value and an onClick, and draws the label, the weighted Spacer and the 12sp value inside an ItemRow. The four call sites then state only what differs between them. I also want the number in a file-level private constant, FEEDBACK_ID, because the local feedbackId cannot be reached from another function.

There is one obstacle. ItemRow declares its content as a plain composable lambda with no receiver, although it calls that lambda inside a Row. Modifier.weight is only available with a row or column scope in reach. The present call sites compile because their lambdas sit inside some surrounding layout scope, most likely a Column, whose weight happens to be accepted by the Row as well. A top-level composable has no such surrounding scope, so the same lines would not compile there.

The honest fix is to give the content parameter the type it already deserves, a composable lambda with RowScope as receiver. Inside ItemRow the call content() stays as it is, because the Row lambda already supplies a RowScope as its implicit receiver. The weight then resolves against the Row that actually lays out the children. This needs one import, RowScope, from the same package as the Row import.

I considered two ways to leave ItemRow alone. Making the new composable an extension on ColumnScope would compile, but it would turn an accident into a signature and tie a row's layout to its parent. Nesting another Row inside ItemRow would also work, at the price of an extra layout node and a second statement of the vertical alignment. Both seem worse than correcting the parameter type.

The type change does deserve care, since ItemRow is internal and may be used elsewhere in the module. A caller that passes a lambda literal keeps compiling, because the receiver is simply available and can be ignored. A caller that passes a stored value of type @Composable () -> Unit would not compile any more and would have to wrap it in a lambda. I know of no such caller, but a build of the whole module is the right way to confirm that.

I also thought about adding an optional value parameter to ItemRow itself. Placed before content, it would shift the position of content for anyone passing all arguments positionally. Placed after content, it would take away the trailing lambda syntax that these call sites use. A separate composable for value rows avoids both problems and leaves ItemRow as the general building block for rows with any other content.

For the update row, suppose AppEnv.versionName is "1.4.0". Today the row draws the B4 string, a Spacer that takes the free width, and "1.4.0" at 12sp, and a tap calls viewModel.onClickUpdate(checkUpdate). With ValueItemRow, the same label and value go in as arguments, the same three children come out in the same order, and the tap makes the same call. The preview's version row goes through the same composable, so the two can no longer differ in spacing or text size.

For the feedback row, suppose z1 resolves to "Contact " and the number is "123456789". Both the present and the new code show "Contact 123456789" and copy "123456789" alone, without the prefix. The difference appears when the number changes to "987654321". Today, editing feedbackId updates the row and the clipboard, while the preview still reads "Contact 123456789". With FEEDBACK_ID, one edit reaches the row, the clipboard and the preview together.

The order of work inside the feedback click has to survive the move: copy first, then showSnackbar(s), then the SETTING_FEEDBACK event. I keep those three statements together in that order inside the onClick argument. The preview's click handlers are currently lambdas that merely evaluate to another empty lambda, which is never invoked, so a plain empty lambda for the two value rows has the same effect. The comment about copying the number by hand becomes false and goes away, and the one about the version name is reworded to sit above its row.

If there is a Compose UI test for this screen, it should pin down that the update row shows the value of AppEnv.versionName, and that a tap on the feedback row puts exactly "123456789" on the clipboard. A screenshot comparison of a value row before and after would guard the weight and the 12sp size, which are the details this move could disturb. Otherwise, compiling the module and looking at the rendered preview beside the real screen covers the main risks, because no data or view-model logic is involved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,7 +75,7 @@
 internal fun ItemRow(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -89,6 +90,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
+    }
+}
+
+/**
+ * The contact number shown on the feedback row, which is also what a tap on that row copies.
+ */
+private const val FEEDBACK_ID = "123456789"
+
+/**
+ * Draws an ItemRow with a label at the start and a 12sp value at the end. The weighted Spacer
+ * takes all the width that the two texts leave free.
+ */
+@Composable
+private fun ValueItemRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    ItemRow(onClick = onClick) {
+        Text(text = label)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = value, fontSize = 12.sp)
     }
 }
 
@@ -132,12 +155,12 @@
                 // Resolved in composition because stringResource is composable and cannot run
                 // inside onClick; the resolved text is what onClickUpdate receives.
                 val checkUpdate = stringResource(id = R.string.L5)
-                ItemRow(onClick = { viewModel.onClickUpdate(checkUpdate) }) {
-                    Text(text = stringResource(id = R.string.B4))
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Shows the running app's version name as a 12sp value on the update row.
-                    Text(text = AppEnv.versionName, fontSize = 12.sp)
-                }
+                // Shows the running app's version name as the value on the update row.
+                ValueItemRow(
+                    label = stringResource(id = R.string.B4),
+                    value = AppEnv.versionName,
+                    onClick = { viewModel.onClickUpdate(checkUpdate) },
+                )
                 Spacer(modifier = Modifier.height(5.dp))
                 ItemRow(onClick = { viewModel.openSetting(context) }) {
                     Text(text = stringResource(id = R.string.B4))
@@ -172,25 +195,23 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 // feedback
                 val localClipboardManager = LocalClipboardManager.current
-                // contact number shown in the row and copied to the clipboard on click
-                val feedbackId = "123456789"
                 // The label and the number are joined with no separator added in code, so any
                 // spacing has to come from the string resource itself.
-                val contect = stringResource(id = R.string.z1) + feedbackId
+                val contect = stringResource(id = R.string.z1) + FEEDBACK_ID
                 // Resolved in composition for the same reason as checkUpdate, then passed to
                 // showSnackbar after the copy.
                 val s= stringResource(id = R.string.o5)
                 // Runs three steps in order: copy the number, show the confirmation snackbar, then
                 // record a SETTING_FEEDBACK event through staticApi.
-                ItemRow(onClick = {
-                    copyToComposeClipboard(localClipboardManager, feedbackId)
-                    viewModel.showSnackbar(s)
-                    viewModel.staticApi.trackEvent("SETTING_FEEDBACK")
-                }) {
-                    Text(text = stringResource(id = R.string.F3))
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = contect, fontSize = 12.sp)
-                }
+                ValueItemRow(
+                    label = stringResource(id = R.string.F3),
+                    value = contect,
+                    onClick = {
+                        copyToComposeClipboard(localClipboardManager, FEEDBACK_ID)
+                        viewModel.showSnackbar(s)
+                        viewModel.staticApi.trackEvent("SETTING_FEEDBACK")
+                    },
+                )
                 Spacer(modifier = Modifier.height(40.dp))
             }
             Divider(thickness = 6.dp, color = ripple)
@@ -365,11 +386,11 @@
                             Text(text = stringResource(id = R.string.B4))
                         }
                         Spacer(modifier = Modifier.height(5.dp))
-                        ItemRow(onClick = { { } }) {
-                            Text(text = stringResource(id = R.string.B4))
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(text = AppEnv.versionName, fontSize = 12.sp)
-                        }
+                        ValueItemRow(
+                            label = stringResource(id = R.string.B4),
+                            value = AppEnv.versionName,
+                            onClick = {},
+                        )
                         Spacer(modifier = Modifier.height(5.dp))
                         ItemRow(onClick = { {} }) {
                             Text(text = stringResource(id = R.string.B4))
@@ -393,15 +414,11 @@
                         Text(text = stringResource(id = R.string.B4))
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    ItemRow(onClick = {
-                        {}
-                    }) {
-                        Text(text = stringResource(id = R.string.F3))
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Repeats the same number literally instead of sharing feedbackId, so a
-                        // change to the number in SettingContent has to be copied here by hand.
-                        Text(text = stringResource(id = R.string.z1) + "123456789", fontSize = 12.sp)
-                    }
+                    ValueItemRow(
+                        label = stringResource(id = R.string.F3),
+                        value = stringResource(id = R.string.z1) + FEEDBACK_ID,
+                        onClick = {},
+                    )
                     Spacer(modifier = Modifier.height(40.dp))
                 }
             }
